On the add favorite screen, the "my location" entry gets a single chance to become a real place. If there is no position fix, or the geocoder finds no place, the entry stays an empty placeholder until the screen is closed. A resolved entry is never looked up again either, even when the user returns to the screen much later from somewhere else. While the screen is in front, a failed or unanswered lookup should be tried again a limited number of times. An old entry should be refreshed on return. Answers arriving after the user has left the screen should be ignored.

Today the whole life of the "my location" entry hangs on one call. onCreate calls requestMyLocation once, which asks the location provider for a one-shot fix, reverse geocodes it and puts the resulting place into the control. The same method also writes a placeholder whose MapLocation has type 5 and no coordinates. Whatever happens after that single call is final for this instance of the screen.

There are two quiet dead ends in that chain. In handleLocation, a null location or a latitude or longitude of exactly 0 leads to a bare return. In onReverseGeocode, a null result from getMapLocation skips the body of the if and nothing else happens. In both cases the user keeps looking at an entry with no place behind it, and the only remedy is to close the screen and open it again. A third dead end is a geocode request that never calls onReverseGeocode at all, because nothing is watching for that.

The opposite problem is an entry that did resolve. Someone can open the screen, switch to another app, travel for a while and come back. The entry still describes the place where the screen was created, and nothing marks it as old. For a screen whose purpose is to save a place permanently, offering the wrong "my location" is arguably worse than offering none.

There is also an ordering weakness. The placeholder is written after the request has been issued, at the bottom of the same method. If the provider and geocoder both answer synchronously, for example from something they already hold, the real place is set first and the placeholder then overwrites it. I don't know that they ever do this, but writing the placeholder before any request exists removes the question.

So I move the lookup to the resume and pause pair. onCreate only writes the placeholder, once the view is initialized. onResume decides whether a lookup is needed, and onPause abandons whatever is running. The first resume follows directly after creation, so a fresh screen still asks for the position right away. Later resumes give the entry the second chance it lacks today.

Simply calling requestMyLocation from onResume in its present form would be shorter, but it is not good enough. It would rewrite the placeholder on each return and so wipe a perfectly good place, it would ask for a fix after every brief interruption, and it would still do nothing for a user who just stays on the screen while the first fix fails. The placeholder, the decision to refresh and the request itself therefore become separate steps.

For retries I want one timer and not two. Each attempt but the last arms a delayed retry of 20000 ms before it asks the provider. A known failure replaces it with a shorter one of 5000 ms, and a success cancels it. That way the silent case, where no answer comes at all, is covered by the same mechanism as the two explicit failures, and I don't have to rely on error callbacks of the geocode adapter whose names I would have to check. The count stops at 3 attempts per visit, so a device with no signal does not keep asking for fixes indefinitely.

The timeout must not turn into a regression for slow fixes. If an attempt needs 25 seconds, a second attempt has already started by then, and discarding the first answer would throw away exactly what the user is waiting for. I therefore do not number attempts. I number lookups: all attempts of one visit carry the same number, and any of them may deliver the place. The number moves on when a place is shown or the screen is paused, and from then on every outstanding answer is outdated and ignored.

Take a provider that answers with a null location. Under the present lines handleLocation returns and the type 5 placeholder stays for good. Under the new lines the same answer schedules another attempt 5000 ms later. If that one yields latitude 48.1 and longitude 11.6 and the geocoder returns a MapLocation, the entry is filled. If the geocoder returns null instead, the third and last attempt follows after another 5000 ms, and after that the entry stays as it is until the next resume.

For the refresh, take an entry that resolved before the user left. Coming back 30 seconds after it resolved gives an age of 30000 ms, below the limit of 120000 ms, so nothing is requested and the entry is kept. Coming back after ten minutes gives 600000 ms, and a new lookup with a fresh count of attempts begins. The old place stays in the list until a new one replaces it, because a slightly dated entry is more useful than an empty one. Today neither return triggers anything. I measure the age with the elapsed realtime clock, which keeps counting during sleep and ignores changes to the wall clock.

Some edges need care. An early finish in onCreate leads straight to destruction without a resume or pause, so the new work in those two never meets an unassigned view. A result that closes the screen is delivered before onResume, and onResume still runs afterwards, so I check isFinishing there to avoid starting a lookup for a screen that is going away. A late failure from an earlier attempt can bring the next attempt forward, but the limit of 3 still holds because the counter rises with every request.

The counters and the flag are plain fields, which assumes that the provider and geocoder call back on the main thread. The present code already touches the view's control straight from the geocode callback, so that is probably the case, but it is worth confirming. A screen that stays in front after resolving is not refreshed, however long it is open; changing the entry while somebody is about to tap it would be unpleasant.

Callers are unaffected. EditFavoriteActivity and FavoritesActivity both start this screen with a plain intent carrying no extras, and that keeps working as it does. What they can notice is only that position requests may now be repeated during a visit and that answers arriving while the screen is in the background no longer change the entry. The descriptive comment at the top of the file mentions where the location request starts, so it has to be brought in line.

A test should pin down the sequence with a fake provider and geocoder. Three null locations in a row should produce exactly three requests and no fourth. A null MapLocation followed by a good one should fill the entry. An answer delivered after onPause should leave the entry untouched, and the following resume should ask again. A first attempt that answers after the second has started should still be accepted, and the second answer should then be ignored. Finally, a resume within the two minutes should issue no request, while one after them should issue one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place to save as a favorite, using an AddFavoriteView whose selections go
- * to the shared SearchActionHandler callbacks. onCreate wires the view and starts a one-shot
- * location request that fills the "my location" entry, first with a placeholder and later with a
- * reverse-geocoded place. onResume copies any pending card from the callbacks into a field and
+ * to the shared SearchActionHandler callbacks. onCreate wires the view and puts a placeholder into
+ * the "my location" entry. onResume starts a lookup that replaces it with a reverse-geocoded place
+ * unless a recent one is already shown; a failed lookup is tried again a few times, and onPause
+ * abandons it. onResume also copies any pending card from the callbacks into a field and
  * pre-fills the search box with its address. A later place selection then updates that pending
  * favorite, rejects a duplicate, or saves the new card directly or through the edit screen, whose
  * "isfinish" result closes this screen.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,26 @@
  */
 public class AddFavoriteActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * how often "my location" is requested per visit before giving up.
+     * */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * pause between a failed attempt and the next one.
+     * */
+    private static final long LOCATION_RETRY_DELAY_MS = 5 * 1000L;
+
+    /**
+     * how long an attempt may stay unanswered before another one is started beside it.
+     * */
+    private static final long LOCATION_ATTEMPT_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * a resolved "my location" older than this is looked up again on resume.
+     * */
+    private static final long MY_LOCATION_MAX_AGE_MS = 2 * 60 * 1000L;
+
+    /**
      * cache the pending favorite card for edit.
      * */
     private Card pendingCard;
@@ -48,6 +71,31 @@
      * local add favorite object.
      * */
     private AddFavoriteView favoriteView;
+
+    /**
+     * number of the current "my location" lookup, answers to any other number are outdated.
+     * */
+    private int locationLookup;
+
+    /**
+     * attempts already made in the current lookup.
+     * */
+    private int locationAttempts;
+
+    /**
+     * whether the "my location" entry holds a real place, and since when (elapsed realtime).
+     * */
+    private boolean myLocationResolved;
+    private long myLocationResolvedAt;
+
+    private final Handler locationHandler = new Handler();
+
+    private final Runnable locationRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestMyLocation();
+        }
+    };
 
     /**
      * indicate the card is home or not
@@ -79,7 +127,44 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * start a new "my location" lookup, unless the entry already holds a recent place.
+     */
+    private void refreshMyLocation() {
+        if (myLocationResolved
+                && SystemClock.elapsedRealtime() - myLocationResolvedAt < MY_LOCATION_MAX_AGE_MS) {
+            return;
+        }
+        locationAttempts = 0;
+        requestMyLocation();
+    }
+
+    /**
+     * end the current lookup, so that its outstanding answers and retries have no effect.
+     */
+    private void endLocationLookup() {
+        locationLookup++;
+        locationHandler.removeCallbacks(locationRetry);
+    }
+
+    /**
+     * plan the next attempt in place of any planned before, as long as attempts are left.
+     * @param delayMillis - time to wait before the attempt
+     */
+    private void scheduleLocationRetry(long delayMillis) {
+        locationHandler.removeCallbacks(locationRetry);
+        if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+            locationHandler.postDelayed(locationRetry, delayMillis);
+        }
+    }
+
     private void requestMyLocation() {
+        // All attempts of one lookup share its number, so a slow first attempt may still answer
+        // after a second one has started.
+        final int lookup = locationLookup;
+        locationAttempts++;
+        // Planned before the request, so an immediate answer can still cancel or replace it.
+        scheduleLocationRetry(LOCATION_ATTEMPT_TIMEOUT_MS);
 
         // The one-shot result goes through handleLocation whether it succeeds or fails; on failure
         // the app's last known location is used instead, which may itself be null.
@@ -97,34 +182,63 @@
                     }
 
                     private void handleLocation(Location location) {
+                        if (lookup != locationLookup) {
+                            // the screen was left, or another attempt was faster
+                            return;
+                        }
+
                         // A latitude or longitude of exactly 0 is treated as no fix, so the
-                        // placeholder entry set below stays in place.
+                        // current entry stays in place until another attempt succeeds.
                         if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
                             // failed to get my location
+                            scheduleLocationRetry(LOCATION_RETRY_DELAY_MS);
                             return;
                         }
 
-                        // The resolved MapLocation is wrapped in a new Place and replaces the "my
-                        // location" entry; if the geocoder returns no MapLocation, the earlier
-                        // entry is left as it was.
-                        AppContext.getInstance().reverseGeocode(location.getLatitude(), location.getLongitude(),
-                                new ReverseGeocodeListenerAdapter() {
-                            @Override
-                            public void onReverseGeocode(ReverseGeocodeInformation rgi, ReverseGeocodeRequest requestData) {
-                                MapLocation mapLocation = rgi.getMapLocation();
-                                if (mapLocation != null) {
-                                    Place place = new Place();
-                                    place.setLocation(mapLocation);
-                                    favoriteView.getControl().setMyLocation(place);
-                                }
-
-                            }
-                        });
+                        resolveMyLocation(location, lookup);
                     }
                 },
                 0);
-
-        // placeholder "my location" entry until the reverse geocode answers
+    }
+
+    /**
+     * reverse geocode a position and show the result as "my location".
+     * @param location - the position to resolve
+     * @param lookup - number of the lookup the position belongs to
+     */
+    private void resolveMyLocation(Location location, final int lookup) {
+        // The resolved MapLocation is wrapped in a new Place and replaces the "my location" entry;
+        // if the geocoder returns no MapLocation, the earlier entry is left as it was and another
+        // attempt is planned.
+        AppContext.getInstance().reverseGeocode(location.getLatitude(), location.getLongitude(),
+                new ReverseGeocodeListenerAdapter() {
+                    @Override
+                    public void onReverseGeocode(ReverseGeocodeInformation rgi, ReverseGeocodeRequest requestData) {
+                        if (lookup != locationLookup) {
+                            return;
+                        }
+
+                        MapLocation mapLocation = rgi.getMapLocation();
+                        if (mapLocation == null) {
+                            scheduleLocationRetry(LOCATION_RETRY_DELAY_MS);
+                            return;
+                        }
+
+                        endLocationLookup();
+                        myLocationResolved = true;
+                        myLocationResolvedAt = SystemClock.elapsedRealtime();
+
+                        Place place = new Place();
+                        place.setLocation(mapLocation);
+                        favoriteView.getControl().setMyLocation(place);
+                    }
+                });
+    }
+
+    /**
+     * show a "my location" entry with no place behind it until a lookup succeeds.
+     */
+    private void showMyLocationPlaceholder() {
         MapLocation myLocation = new MapLocation();
         // The placeholder carries only a type and no coordinates.
         myLocation.setType(5);
@@ -244,17 +358,30 @@
                     }
                 });
 
-        // Called only after favoriteView is initialized, because both the callbacks and the
-        // placeholder write to its control.
-        requestMyLocation();
+        // Called only after favoriteView is initialized, because the placeholder is written to its
+        // control. The lookup that replaces it starts in onResume.
+        showMyLocationPlaceholder();
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // No position is requested or shown while the screen is not in front; the next resume
+        // starts over if the entry is still unresolved or has become too old.
+        endLocationLookup();
+        super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // onActivityResult may already have finished this screen, then no lookup is needed.
+        if (!isFinishing()) {
+            refreshMyLocation();
+        }
 
         // Read again on every resume, so the field holds the card only until the next resume;
         // clearing the shared copy right after stops a later screen from picking up the same card.
